Email and phone links in the user agreement do not work. The screen treats every address that does not end in .pdf as a web page and opens it in the same view, so tapping a mailto: or tel: link replaces the agreement with an error page. Tapping such a link should open the user's mail app or the dialler with the address filled in, and leave the agreement as it was. If the device has no app for it, the page should simply stay. Web links and PDF links must behave as they do now.

The link handler on this screen knows two kinds of address. If the URL ends in .pdf, it goes to PdfOpener.openPdf; anything else is treated as a normal link and loaded in the same WebView. That is right for web pages, but an agreement is also a place where a reader probably finds a contact mailbox or a phone number, and those are links too. A WebView has no way to render a mailto: or tel: address, so loading one gives the platform's unknown-scheme error page in place of the text the user was reading.

The cause is that only the end of the URL is examined, never its scheme. So I want a step that looks at the scheme and, for the two contact schemes, hands the address to the system. It goes in a private method, openContactLink, which returns true when the link was a contact link and false otherwise. The handler returns true straight away in the first case, which in the WebViewClient contract tells the WebView not to load the URL itself, and carries on exactly as before in the second.

Order matters here. A mail link can carry a subject, and the subject can end in .pdf. Take mailto: followed by a mailbox and ?subject=terms.pdf: under the present lines the suffix test is true and the PdfOpener receives a mail address as if it were a document. With the scheme asked first, the same input opens a mail draft. Then tel:100: today it fails the suffix test and is loaded as a page, while afterwards it opens the dialler with 100 entered. The comment above the suffix test says that a URL ending in terms.pdf opens through the PdfOpener, which stops being true for every URL, so I narrow it to web URLs. The header comment needs the same care.

For the intents, mailto: gets ACTION_SENDTO, which only mail-capable apps answer, and tel: gets ACTION_DIAL. ACTION_CALL would place the call at once and needs a permission; the dialler only shows the number and leaves the decision to the user. ACTION_VIEW for both would be shorter, but it is less precise about what is wanted for mail.

I considered sending every scheme other than http and https to the system. That is more general, but it would let the page start whatever app claims an arbitrary scheme, and it would change what happens to addresses nobody has thought about here. Naming two schemes covers the contact details an agreement plausibly holds. Anything else, sms: for instance, gets false from openContactLink and is treated as it is today.

Android compares schemes case-sensitively, both in Uri.getScheme and when matching intent filters, so MAILTO: would slip past a plain comparison. Calling normalizeScheme on the parsed Uri lowercases the scheme alone and leaves the rest of the address untouched. The WebView probably hands over lowercase schemes anyway, but this costs one call and makes the intent match as well.

A tablet without a dialler, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException. I catch it and still return true, because falling through to the page load would bring back the error page this is meant to avoid. Asking resolveActivity beforehand is the other option, but on recent Android versions package visibility rules can make it answer null although an app exists. The user sees no message in this case; a proper one would need a new text resource, and the agreement staying readable is the important part.

A test should tap or feed in a mailto: and a tel: address and check the action and data of the started intent, and that the WebView's page does not change. It should also cover the mail link whose subject ends in .pdf, an uppercase scheme, the case with no matching app, and one web link and one PDF link to pin their present routes. The places that open this screen start it by class alone, so nothing changes for them.

@@ -1,13 +1,17 @@
 /*
  * Shows the user agreement page in a WebView, set up like the support screen. JavaScript and DOM
- * storage are on, ordinary links reload in the same view, and URLs ending in .pdf go to a
- * PdfOpener that Koin resolves lazily through UserAgreementPdfHandlerProvider. The address is read
+ * storage are on, ordinary links reload in the same view, mailto: and tel: links go to the mail or
+ * phone app, and other URLs ending in .pdf go to a PdfOpener that Koin resolves lazily through
+ * UserAgreementPdfHandlerProvider. The address is read
  * from the app config in onCreate. It is loaded only when both the config and its agreement URL
  * are non-null.
  */
 package com.solvedor.com.presentation.view.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,8 +62,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Exact, case-sensitive suffix match: a URL ending in terms.pdf opens through the
-                // PdfOpener, while one ending in terms.pdf#page=2 stays in the WebView.
+                // Contact links come first: their scheme decides, even if a mail subject happens
+                // to end in .pdf.
+                if (openContactLink(url)) {
+                    return true;
+                }
+
+                // Exact, case-sensitive suffix match: a web URL ending in terms.pdf opens through
+                // the PdfOpener, while one ending in terms.pdf#page=2 stays in the WebView.
                 if (StringsKt.endsWith(url, ".pdf", false)) {
                     ((PdfOpener) UserAgreementActivity.this.pdfOpener.getValue()).openPdf(url);
                 } else {
@@ -88,4 +98,32 @@
             webView.loadUrl(agreementUrl);
         }
     }
+
+    /*
+     * Hands a mailto: or tel: link to the mail app or the dialler. Returns false for any other
+     * link, which is then left to the caller.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+
+        if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(scheme)) {
+            // Only fills in the number; the user decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link. The agreement stays on screen, since loading the link in the
+            // WebView would only replace it with an error page.
+        }
+        return true;
+    }
 }
